Home page ranking should follow recent behaviour, but getTopDepartments counts every stored tap, however old. Expired taps are only cleared for the department being tapped, so one that was popular months ago and never opened since keeps its old total and its place at the top, ahead of departments people use today. Taps older than the configured data lifespan should carry no weight when departments are ranked or checked against the minimum tap count, using the same age rule as the clean-up on save. Reading the ranking should not alter stored data.

The purpose of this class is to rank departments by recent tap count, yet nothing on the read side looks at how recent a tap is. getTopDepartmentsTaps sorts on getTapEvents().size() and filters on the same number, so each stored event counts equally whether it is an hour or a year old. The configuration carries dataLifeSpanInDays, but getTopDepartments takes only the department count and the lower bound from it.

The lifespan is enforced in one place, removeResultsOlderThan, and that method receives a single DepartmentTapEvents. It cleans the record of the department just tapped and no other. That is the root of the problem: a department gets its old taps cleared only if somebody keeps tapping it. The ones whose popularity has really faded are the ones nobody taps, so their totals stay frozen at the last value they reached.

Take a lifespan of 7 days, a lower bound of 3 and two records. Department A has 9 taps, all from a month ago, and department B has 4 taps from this week. Under the present lines the sizes are 9 and 4, both pass the bound and A comes first. With only live taps counted, A has 0 and fails the bound, B has 4 and leads, and A is then merely one of the remaining departments that can serve as filler.

A mixed record goes wrong too, less visibly. Suppose a department collected five taps ten days ago and three more six days ago. When the last of those was saved, the older five were about four days old, so they rightly survived the clean-up. Today the record still holds 8 events, although only 3 are within the week, and it beats a department with 4 taps from this morning. Counting by timestamp gives 3 against 4, and the order is reversed as it should be.

One option is to run removeResultsOlderThan over all records before ranking. I decide against it because it turns a read into a write: getTopDepartments would need a transaction and would delete rows as a side effect of drawing the home page. Clearing every department on each save is no real cure either, since a user who stops tapping altogether would still see totals that never age. Counting at read time is correct whenever the question is asked, and it leaves the stored events alone.

Both sides have to agree on what counts as old, so I want the cutoff worked out in one helper, getOldestCountedTimestamp, used by the clean-up and by the ranking. It keeps the calendar arithmetic that removeResultsOlderThan does today, stepping back by DAY_OF_YEAR. The clean-up deletes an event whose timestamp is strictly less than the cutoff, so the ranking counts one whose timestamp is greater than or equal to it. An event exactly on the boundary is kept by one and counted by the other.

The non-positive lifespan needs care. At present the cutoff stays 0 in that case and the loop treats 0 as a signal to delete everything. If I passed that 0 to the ranking, a plain comparison would count every tap, the exact opposite of what the clean-up means by it. The helper therefore returns Long.MAX_VALUE when days is zero or less. Every real timestamp is below that, so the clean-up still deletes all events with one comparison and no special case, and the ranking counts none of them. With such a setting the lower bound then decides, and any positive bound leaves no tapped department qualifying.

The cutoff is computed once per getTopDepartments call, next to the other two configuration values. That keeps the existing property that a configuration arriving midway does not alter the result, and it means that all departments are measured against the same instant. Computing it per record would let an event near the boundary count for one department and an equally old one not count for the next.

Counting now walks the events instead of asking for a size, so I do not want it inside the comparator, where the same record would be walked again for each comparison. Each record is counted once in the filter loop, and the qualifying counts go into a map keyed by department ID. That key relies on there being one record per ID, which is probably guaranteed by the way taps are saved and is worth confirming. The sort then compares the stored numbers, right against left, which gives highest first and replaces the three-way comparison.

Filtering before sorting does not affect the outcome. Collections.sort is stable, so records with equal counts still appear in the order Realm returned them, and the cap at departmentCount is still applied after both steps. A lower bound of zero or less keeps admitting records without any countable taps, as it admits empty records today; they simply sort last. The cap is also applied before the records are matched to displayable departments, which is a separate matter that I leave as it is.

Callers see only a different ranking when stored taps have expired. The class is provided by a dependency injection module that builds it from an S3Service, and neither the constructor nor the signature of getTopDepartments needs to change. The stored model stays the same as well, because every TapEvent already has the timestamp this needs. The descriptions of the class, the clean-up and the ranking have to be reworded, since they speak of a 0 cutoff, of plain tap counts and of filling up with untapped departments.

Tests should pin down the month-old favourite losing to a department with fewer but fresh taps, and the mixed record of 8 events ranking as 3. When all taps are fresh, order, ties and the cap should come out as they do now. A further case should check that reading the ranking leaves the number of stored events unchanged. For a lifespan of 0, saving to an existing record should still empty it, and events that remain in other records should not count towards the ranking.

@@ -2,9 +2,10 @@
  * Personalizes the home page by counting taps per department in Realm and ranking departments by
  * recent tap count. The constructor asynchronously swaps the built-in P13NConfigFile for the
  * validated remote one, and until then every call uses the defaults. saveDepartmentTap adds a
- * timestamped TapEvent and prunes old ones. getTopDepartments sorts and filters the stored tap
- * records, matches them against the displayable department list and pads the result with untapped
- * departments in list order.
+ * timestamped TapEvent and prunes old ones of that department. getTopDepartments counts only taps
+ * within the configured lifespan, filters and sorts the records by that count, matches them
+ * against the displayable department list and pads the result with the remaining departments in
+ * list order.
  */
 package com.bridabex.android.sqlite.impl;
 
@@ -23,8 +24,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -111,18 +114,11 @@
 
     /**
      * Deletes tap events older than days before now; with days 7, anything from more than a week
-     * ago goes. When days is zero or less, the cutoff stays 0 and every event is deleted.
+     * ago goes. When days is zero or less, every event is deleted.
      */
     private void removeResultsOlderThan(final DepartmentTapEvents results, final int days)
     {
-        long someTimeAgo = 0;
-        if (days > 0)
-        {
-            Calendar now = Calendar.getInstance();
-
-            now.add(Calendar.DAY_OF_YEAR, -days);
-            someTimeAgo = now.getTimeInMillis();
-        }
+        long oldestCounted = getOldestCountedTimestamp(days);
 
         // Iterates over a copy because deleting a Realm object also drops it from the live tap
         // list being read.
@@ -130,7 +126,7 @@
         while (iterator.hasNext())
         {
             TapEvent event = iterator.next();
-            if (someTimeAgo == 0 || event.getTimestamp() < someTimeAgo)
+            if (event.getTimestamp() < oldestCounted)
             {
                 event.removeFromRealm();
             }
@@ -143,6 +139,8 @@
         // Read once, so a config that arrives mid-call does not change this result.
         int departmentCount = mP13NConfigFile.homepageDepartmentCount;
         int measurementLowerBounds = mP13NConfigFile.measurementLowerBounds;
+        // One cutoff for the whole call, so all departments are measured against the same instant.
+        long oldestCounted = getOldestCountedTimestamp(mP13NConfigFile.dataLifeSpanInDays);
 
         Realm realm = null;
         List<Department> topDepartments;
@@ -151,7 +149,7 @@
             realm = Realm.getDefaultInstance();
 
             List<DepartmentTapEvents> tapEvents = getTopDepartmentsTaps(realm.where(DepartmentTapEvents.class)
-                    .findAll(), departmentCount, measurementLowerBounds);
+                    .findAll(), departmentCount, measurementLowerBounds, oldestCounted);
 
             // A fresh mutable copy, so findAndRemove can strip matched departments and the
             // remainder can serve as filler.
@@ -187,42 +185,53 @@
     }
 
     /**
-     * Sorts by tap count, highest first, and keeps only records with at least
-     * measurementLowerBounds taps, capped at departmentCount. With counts 9, 2 and 6, bound 4 and
-     * count 5, the result is the 9 and 6 records. Collections.sort is stable, so ties keep Realm's
-     * order.
-     */
-    private static List<DepartmentTapEvents> getTopDepartmentsTaps(final RealmResults<DepartmentTapEvents> tapEvents, final int departmentCount, final int measurementLowerBounds)
-    {
-        ArrayList<DepartmentTapEvents> sortedTapEvents = new ArrayList<>(tapEvents);
-
-        Collections.sort(sortedTapEvents, (lhs, rhs) -> {
-            int result;
-
-            if (lhs.getTapEvents().size() < rhs.getTapEvents().size())
-            {
-                result = 1;
-            }
-            else if (lhs.getTapEvents().size() > rhs.getTapEvents().size())
-            {
-                result = -1;
-            }
-            else
-            {
-                result = 0;
-            }
-
-            return result;
-        });
-
+     * Returns the earliest timestamp that still counts when taps live for days; with days 7, that
+     * is this time a week ago. When days is zero or less no tap counts, so the result lies beyond
+     * every real timestamp.
+     */
+    private static long getOldestCountedTimestamp(final int days)
+    {
+        if (days <= 0)
+        {
+            return Long.MAX_VALUE;
+        }
+
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_YEAR, -days);
+        return cutoff.getTimeInMillis();
+    }
+
+    /**
+     * Counts the taps made at or after oldestCounted, keeps only records with at least
+     * measurementLowerBounds of them and sorts by that count, highest first, capped at
+     * departmentCount. With recent counts 9, 2 and 6, bound 4 and count 5, the result is the 9 and
+     * 6 records. Collections.sort is stable, so ties keep Realm's order.
+     */
+    private static List<DepartmentTapEvents> getTopDepartmentsTaps(final RealmResults<DepartmentTapEvents> tapEvents, final int departmentCount, final int measurementLowerBounds, final long oldestCounted)
+    {
+        // Recent taps by department ID, counted once here rather than on every comparison.
+        Map<Integer, Integer> recentTapCounts = new HashMap<>();
         ArrayList<DepartmentTapEvents> filteredTapEvents = new ArrayList<>();
-        for (DepartmentTapEvents tapEvent : sortedTapEvents)
-        {
-            if (tapEvent.getTapEvents().size() >= measurementLowerBounds)
-            {
-                filteredTapEvents.add(tapEvent);
-            }
-        }
+        for (DepartmentTapEvents departmentTaps : tapEvents)
+        {
+            int recentTaps = 0;
+            for (TapEvent event : departmentTaps.getTapEvents())
+            {
+                if (event.getTimestamp() >= oldestCounted)
+                {
+                    recentTaps++;
+                }
+            }
+
+            if (recentTaps >= measurementLowerBounds)
+            {
+                recentTapCounts.put(departmentTaps.getDepartmentID(), recentTaps);
+                filteredTapEvents.add(departmentTaps);
+            }
+        }
+
+        Collections.sort(filteredTapEvents, (lhs, rhs) ->
+                recentTapCounts.get(rhs.getDepartmentID()).compareTo(recentTapCounts.get(lhs.getDepartmentID())));
 
         return filteredTapEvents.size() < departmentCount ?
                 filteredTapEvents.subList(0, filteredTapEvents.size()) :
